Several cash-job tests read uploaded records before they are sure to exist, or pass whatever the amounts turn out to be. The split-payment test reads the pos_sell record after waiting only for pay rows. The history test opens the order list straight after the success screen, although the sale is uploaded only after that screen. Some comments promise checks that are never made: the total after the unknown barcode, the return tendered only in cash, and the bill and cash amounts of the split payment. The tests should wait for what they read and pin down the figures they describe.

The scan-checkout test already states the rule that the other tests break. Its comment says the sale is uploaded after the success screen appears, so it waits for the billno record before reading xsjje. The split-payment and history-refund tests lean on the same upload without that care. That makes them order-dependent and, in places, unable to catch a wrong amount.

In splitPaymentWithMemberCard the only wait after the success screen is for db().all("pos_sellpay").size() == 2. Right after that the test calls db().all("pos_sell").get(0) twice, once for xsjje and once for vnum. Nothing there makes sure the sale row has landed when the pay rows have. If the two tables are written separately, get(0) can run on an empty list. I will widen the wait so it holds only once pos_sell has one record and pos_sellpay has two, and read the sale once into a local JsonObject. JsonObject is already imported.

The same test has a check that passes whatever the bill total is. The cash row is compared with xsjje − 5. Suppose xsjje came out as 7.5 and the cash row as 2.5: the assertion passes, and a wrong bill goes unnoticed. The goods are the chips and water of the first test, where xsjje is asserted as "9.00". So I will assert "9.00" for this sale too, keep the relational check, and add that the cash row is 4. With correct figures that gives 9.00 − 5 = 4.00 and the cash row reads 4. With the wrong figures above, the new "9.00" check fails where the old line passed.

The member card is charged at once when the 5 is tendered, and the test waits for mzye to read "495.00". Nothing checks that settling the rest in cash leaves the card alone. A second charge of the card, or a charge for the whole bill, would currently pass. After the pay rows exist I will assert that mzye is still "495.00". By then the sale is complete, so a plain assertion is enough and no wait is needed.

historyRefundsTheSale goes from next(pay, PaySuccessActivity.class) straight to start(HistoryActivity.class) and asserts that the list holds one order. The history probably lists sales from the uploaded records. If so, the count of 1 depends on the upload winning a race against the activity start. I will use the pattern of the first test: keep the success screen, read its tv_order_id into billno, and wait for the pos_sell record with that billno before opening the history. I considered waiting on the list adapter instead. But the list is filled when the activity is created and may not refresh, so waiting on the data source first is the sound order.

The refund part of the same test checks the card balance and waits for the djlb 506 record. It never checks that the chips come back. The return-checkout test shows that taking chips back raises store 1's goods 1 from 120 to 121. By the same logic the sale here takes it to 119 and the refund should bring it back to 120. I will assert 120 after the 506 record appears. I will also assert that pos_sell then holds two records, the original sale and the return record, so a refund that overwrote the sale instead of adding a return would be caught. Both expectations are probably how the refund works, and the test is where they get pinned down.

In returnCheckoutInCash the bank card is tapped first and refused with the toast "退货只能选择现金". The test only proves that the toast appeared; nothing shows that no bank-card tender was kept. After the 506 record is uploaded I will wait for exactly one pos_sellpay row and assert that its payid is "1", the cash payid the split test already uses. A leftover bank-card row would show up as a second row or a different payid.

In scanCheckoutPaidInCash the comment says that closing the unknown-barcode dialog leaves the total at 9.0. The test asserts "￥9.0" only before the unknown scan. After clickDialog(R.id.tv_query) it goes straight to settle. If the refused code added a line or cleared the cart, the test would only notice later, through the change or the xsjje. I will assert "￥9.0" on tv_money right after the dialog closes, which is exactly what the comment claims.

reconciliationTotals waits for total_je to read "13.50" and trusts that this comes from the two sales made by sellInCash. A duplicated upload of one sale, or a report that counts something else, could still land on 13.50 or give a misleading pass. After the wait I will assert that pos_sell holds exactly two records. I will also add up their xsjje, formatted with Json.money, and check that the sum is "13.50", so the report total is tied to the uploaded sales the test title names.

Edge cases: the widened wait in the split test uses a conjunction, so it cannot stop early with only one table filled. The billno read in the history test comes from the same tv_order_id view the first test uses, so its format matches what pos_sell stores there. The return test's wait on one pay row could in principle stop before a stray second row arrives. The payid assertion still fails if the one row it sees is not cash, and the tender is written at the same time as the return.

None of these changes drops or loosens an existing assertion. The relational check in the split test and the existing waits all stay; they are only made safe or joined by stricter checks. The comments about the cash row and the history list are reworded where the new lines make them more precise, so that no comment claims a check the code does not make.

What the tests should pin down afterwards: the bill and cash figures of a split payment (9.00 and 4), a card balance that the cash tender leaves alone, a history count taken only after the sale is uploaded, stock restored by a refund, a return tendered only in cash, a total that survives the unknown barcode, and a reconciliation total equal to the sum of the two uploaded sales.

@@ -52,6 +52,7 @@
         // 9.0.
         assertEquals("条码:6929999999999", dialogText(R.id.tv_message));
         clickDialog(R.id.tv_query);
+        assertEquals("￥9.0", text(s, R.id.tv_money));
 
         PayActivity pay = settle(s);
         pay(pay, "现金", "20");
@@ -88,6 +89,10 @@
         PaySuccessActivity ok = next(pay, PaySuccessActivity.class);
         assertEquals("退款成功", text(ok, R.id.tv_title));
         TestSupport.waitFor(() -> db().first("pos_sell", Json.eq("djlb", "506")) != null);
+        // The refused bank card leaves no tender behind: the return is paid by a single cash row
+        // (payid 1).
+        TestSupport.waitFor(() -> db().all("pos_sellpay").size() == 1);
+        assertEquals("1", Json.str(db().all("pos_sellpay").get(0), "payid"));
         // The returned chips raise goods 1 from 120 to 121.
         assertEquals(121, stock("1", "1"), 0.001);
     }
@@ -108,12 +113,22 @@
         next(pay, PaySuccessActivity.class);
         // Each tender is stored as its own pos_sellpay row, one for payid 7 (card, 5) and one for
         // payid 1 (cash).
-        TestSupport.waitFor(() -> db().all("pos_sellpay").size() == 2);
+        // The sale record and its tender rows are uploaded after the success screen, so the test
+        // waits for both before reading either.
+        TestSupport.waitFor(() -> db().all("pos_sell").size() == 1 && db().all("pos_sellpay").size() == 2);
+        JsonObject sale = db().all("pos_sell").get(0);
+        // The bill is the same chips and water as the cash checkout: 9.00.
+        assertEquals("9.00", Json.money(Json.dbl(sale, "xsjje")));
         assertEquals(5, Json.dbl(db().first("pos_sellpay", Json.eq("payid", "7")), "payje"), 0.001);
-        // The cash row records the bill total less the 5 paid by card, not the 10 handed over.
-        assertEquals(Json.dbl(db().all("pos_sell").get(0), "xsjje") - 5,
+        // The cash row records the bill total less the 5 paid by card (9.00 − 5 = 4.00), not the
+        // 10 handed over.
+        assertEquals(Json.dbl(sale, "xsjje") - 5,
                 Json.dbl(db().first("pos_sellpay", Json.eq("payid", "1")), "payje"), 0.001);
-        assertEquals("800001", Json.str(db().all("pos_sell").get(0), "vnum"));
+        assertEquals(4, Json.dbl(db().first("pos_sellpay", Json.eq("payid", "1")), "payje"), 0.001);
+        assertEquals("800001", Json.str(sale, "vnum"));
+        // Only the 5 tendered from the card is charged; settling the rest in cash leaves the
+        // balance at 495.00.
+        assertEquals("495.00", Json.str(vip("800001"), "mzye"));
     }
 
     /** 700103: the sale is listed, its detail shows lines and payments, and the refund gives the card its money back. */
@@ -127,7 +142,11 @@
         // 3 paid by card leaves 497.00 on it.
         TestSupport.waitFor(() -> "497.00".equals(Json.str(vip("800001"), "mzye")));
         pay(pay, "现金", "10");
-        next(pay, PaySuccessActivity.class);
+        PaySuccessActivity ok = next(pay, PaySuccessActivity.class);
+        // The history lists uploaded sales and the upload follows the success screen, so the test
+        // waits for this bill's record before opening the list.
+        String billno = text(ok, R.id.tv_order_id);
+        TestSupport.waitFor(() -> db().first("pos_sell", Json.eq("billno", billno)) != null);
 
         HistoryActivity history = start(HistoryActivity.class);
         ListView orders = history.findViewById(R.id.lv_order);
@@ -144,6 +163,11 @@
         // then uploaded.
         assertEquals("500.00", Json.str(vip("800001"), "mzye"));
         TestSupport.waitFor(() -> db().first("pos_sell", Json.eq("djlb", "506")) != null);
+        // The return is a record of its own next to the refunded sale, which stays.
+        assertEquals(2, db().all("pos_sell").size());
+        // The refunded chips go back to stock: goods 1 of store 1 is 120 again after the sale took
+        // it to 119.
+        assertEquals(120, stock("1", "1"), 0.001);
     }
 
     /** 700104: today's totals by cashier and pay type, from the uploaded sales. */
@@ -155,6 +179,13 @@
         // Two cash sales, 9.00 and then the third goods, reach a total of 13.50, which means that
         // goods costs 4.50.
         waitText(report, R.id.total_je, "13.50");
+        // The total is made of exactly the two uploaded sales and equals the sum of their xsjje.
+        assertEquals(2, db().all("pos_sell").size());
+        double uploaded = 0;
+        for (JsonObject sale : db().all("pos_sell")) {
+            uploaded += Json.dbl(sale, "xsjje");
+        }
+        assertEquals("13.50", Json.money(uploaded));
         assertEquals("13.50", text(report, R.id.total_hj));
         assertEquals("0.00", text(report, R.id.total_tje));
         ListView rows = report.findViewById(R.id.list_bill);
